Reading a binary image from JSON fails on explicit nulls in ways the code never meant. An optional `"uuid": null` makes the whole image fail to parse, even though a missing uuid is accepted. A null `baseAddress` or `size` fails with a low-level reader type error instead of the usual "Missing required properties" message. The existing "Null name" check can never fire, so a null name also gives the reader's type error. A null uuid should mean no uuid, null required longs should be reported as missing, and a null name should produce the intended "Null name" error.

`fromJson` walks the object key by key and reads each known key with a typed reader call: `nextLong` for `baseAddress` and `size`, and `nextString` for `name` and `uuid`. Android's `JsonReader` does not turn a JSON null into a Java null for these calls. When the next token is NULL, `nextString` and `nextLong` throw `IllegalStateException` saying they expected a string or a long. So the parser has one fixed response to an explicit null, whatever the key.

That response conflicts with what the method claims for three of the four keys. The javadoc calls `uuid` optional, and an object without a `uuid` key gives a `BinaryImage` with a null uuid. But `"uuid": null`, which is the usual way a serializer writes "no value", takes the whole image down. The two forms mean the same thing and should give the same result.

For `baseAddress` and `size`, the method has its own way of reporting absence. The `set$` bits record which longs were read, and a `StringBuilder` lists what is missing in "Missing required properties:". A null value never gets there, because `nextLong` throws before the switch case ends. The caller gets the same exception type but a different message for what is really the same fault: the value is not present.

The `name` branch is the clearest sign of the problem. After `name = json.nextString()` it checks `if (name == null)` and throws `NullPointerException("Null name")`. Since `nextString` never returns null, that check is dead code. The author plainly wanted a null name to fail with that exact exception and message, but it never does.

So the cause is the same in every branch. The code never looks at the token before it commits to a typed read. My fix is to peek first. If the next token is `JsonToken.NULL`, consume it with `nextNull` and choose an outcome for that key. Otherwise read the value as before. The four branches need the same peek-and-consume step, so I'll put it in one small private static helper. It returns true after consuming a null. It returns false and leaves the reader where it was for any other token. This needs an import of `android.util.JsonToken` from the package the file already uses for `JsonReader`.

Each key then gets its own outcome. For `uuid`, a null sets `uuid = null` and moves on, the same as an absent key. For `baseAddress` and `size`, a null breaks out of the case without setting the bit, so the final check reports the property as missing, with no separate error path. For `name`, a null throws the `NullPointerException("Null name")` the dead check was meant to throw, and the dead check goes.

Another option for `name` is to treat null like the longs: leave `name` null and let the "Missing required properties: name" message cover it. That would be more uniform. But the code already states a specific exception for a null name, and the class sits in a builder-style parsing layer where "Null x" and "Missing required properties" are two different failures. The clearer reading of the present lines is to make the stated intent work, not to replace it. So a null name throws "Null name", and a missing name key still reads as missing.

I also considered a lenient reader or a `skipValue` on every unexpected token. Both would hide real type errors. For example, a string where `size` should be a number should still fail loudly. Peeking only for NULL changes exactly the case the task is about. Every non-null token goes through the same `nextLong` or `nextString` call as today, so wrong types fail exactly as before.

Two examples. Take `{"baseAddress":4096,"size":null,"name":"libc.so"}`. Today `nextLong` meets the NULL token for `size` and throws the reader's `IllegalStateException` about expecting a long. With the change, the null is consumed and bit 0x2 stays clear. `endObject` still runs, `set$` is 0x1, and the method throws "Missing required properties: size". Now take `{"baseAddress":0,"size":16,"name":"x","uuid":null}`. Today it fails inside `nextString` for `uuid`. With the change it returns a `BinaryImage` with base address 0, size 16, name "x" and a null uuid, the same as if the `uuid` key were left out.

The null is consumed rather than just noticed, so the reader still ends each value at the right place. This matters for `endObject`: the comment there says the closing brace must be consumed so the caller continues after this object. If a null were peeked and not consumed, the next `nextName` would fail on a value token. The helper consumes it every time it returns true, which keeps that contract.

Some edge cases. Duplicate keys behave as before: the last value wins. A `"uuid": null` after a real uuid now clears it, where before it threw. A null `baseAddress` after a real one leaves the bit set, because the null branch never clears it, so the earlier number stands. That is an odd input, and keeping the first real value is harmless. A Base64 error in a non-null uuid still throws `IllegalArgumentException` from `decode`, and the comment on that stays true. Unknown keys with null values were already skipped by `skipValue` and are not affected.

Some comments have to change with this. The javadoc of `fromJson` should say how nulls are treated for each key. The comment on `set$` says the bits record the longs because zero cannot mark absence. It should now also say a bit is set only once a number was actually read. The closing example about an object with only "name" is still correct, and I'll add that an explicit null for either long gives the same message.

For callers, the change only affects inputs that fail today. Every object that parses now parses to the same `BinaryImage`. The error handler, `apply`, `onResponse` and the kind-based dispatch in `deserialize` are unchanged. `fromJson` is probably reached through `deserialize` for kind 0 and perhaps from `ReportJson` for image lists. Those paths now get a result or a clearer exception where they used to get the reader's type error. I still need to check whether anything upstream catches that `IllegalStateException` by message, but it seems unlikely.

A test should pin down four things. An explicit null `uuid` gives an image with a null uuid and leaves the reader after the object. A null `size` or `baseAddress` throws `IllegalStateException` with exactly "Missing required properties: size" or " baseAddress" in the message. A null `name` throws `NullPointerException` with "Null name". A non-numeric string for `size` still throws the reader's type error, which shows that non-null tokens are untouched.

@@ -14,6 +14,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,6 +70,8 @@
     /**
      * Keys may come in any order and unknown keys are skipped. baseAddress, size and name are
      * required; uuid is optional and, when present, is Base64-decoded and stored as UTF-8 text.
+     * An explicit JSON null counts as absent for uuid, baseAddress and size, so a null required
+     * long is reported as a missing property; a null name throws NullPointerException("Null name").
      */
     public static BinaryImage fromJson(JsonReader json) throws IOException {
         json.beginObject();
@@ -77,8 +80,9 @@
         long                size = 0;
         String                  name = null;
         String              uuid = null;
-        // Bit 0x1 records baseAddress and bit 0x2 records size, since zero is a valid value for
-        // both longs and so cannot mark absence.
+        // Bit 0x1 records baseAddress and bit 0x2 records size once a number has actually been
+        // read for them, since zero is a valid value for both longs and so cannot mark absence.
+        // A JSON null leaves the bit clear.
         byte                         set$ = 0;
 
         while (json.hasNext()) {
@@ -86,19 +90,33 @@
             byte   data[];
             switch (key) {
                 case "baseAddress":
+                    // A null is consumed and leaves the bit clear, so it is reported below as a
+                    // missing property instead of failing inside nextLong.
+                    if (skipNull(json))
+                        break;
                     baseAddress = json.nextLong();
                     set$ |= 0x1;
                     break;
                 case "name":
+                    // nextString never returns null, so an explicit null has to be recognised as
+                    // a token before it can be rejected.
+                    if (skipNull(json))
+                        throw new NullPointerException("Null name");
                     name = json.nextString();
-                    if (name == null)
-                        throw new NullPointerException("Null name");
                     break;
                 case "size":
+                    // Same treatment as baseAddress: a null counts as absent.
+                    if (skipNull(json))
+                        break;
                     size = json.nextLong();
                     set$ |= 0x2;
                     break;
                 case "uuid":
+                    // uuid is optional, so an explicit null means the same as an absent key.
+                    if (skipNull(json)) {
+                        uuid = null;
+                        break;
+                    }
                     // A value that is not valid Base64 makes decode throw
                     // IllegalArgumentException.
                     data = Base64.decode(json.nextString(), Base64.NO_WRAP);
@@ -118,13 +136,26 @@
             return new BinaryImage(baseAddress, size, name, uuid);
 
         // For example an object with only "name" leaves set$ at 0 and throws "Missing required
-        // properties: baseAddress size".
+        // properties: baseAddress size". An explicit null for either long is treated the same
+        // way, so "size": null alongside a number for baseAddress and a name throws "Missing
+        // required properties: size".
         StringBuilder builder = new StringBuilder();
         if ((set$ & 0x1) == 0x0) builder.append(" baseAddress");
         if ((set$ & 0x2) == 0x0) builder.append(" size");
         if (name                     == null)  builder.append(" name");
 
         throw new IllegalStateException("Missing required properties:" + builder);
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position and returns true, or leaves the reader
+     * untouched and returns false when the next value is anything else.
+     */
+    private static boolean skipNull(JsonReader json) throws IOException {
+        if (json.peek() != JsonToken.NULL)
+            return false;
+        json.nextNull();
+        return true;
     }
 
     ////////// ERROR HANDLERS
